Every fragment that goes through this user component repeats the same lookups against the app component. A single injection asks for the Application once to set it on the fragment and again when the user model is built. HomeFragment also asks for the RxErrorHandler twice: once for the presenter and once for its own field. Each lookup is null-checked again. Injection runs on the main thread every time one of these screens is created. Each component should therefore fetch the Application and the error handler at most once and reuse them. Failures must stay the same: a null still fails with today's message.

Each of the six inject helpers calls appComponent.getApplication() and wraps it in Preconditions.checkNotNull before calling BaseFragmentMembersInjector.setApplication. The next line is userPresenterProvider.get(). On first use that builds the cached UserModel through UserModel_Factory, which was given applicationProvider. ApplicationProvider.get() then calls getApplication() again and null-checks it again. So one injection reaches the same Application through two separate paths.

HomeFragment has the same split for the error handler. The presenter factory receives rxErrorHandlerProvider, which queries getRxErrorHandler() on every get(). injectHomeFragment then ignores that provider and reads appComponent.getRxErrorHandler() directly, with its own checkNotNull.

Callers build a fresh component for each fragment and inject at once, as in UserComponent.builder().appComponent(appComponent).view(this).build().inject(this). That puts all of this on the screen-creation path, on the main thread. The duplicated work is small per call, but it is pure repetition, and the file's own comments already point it out. The field comment says the fragments' Application is read straight from appComponent. The AdverFragment comment says the Application is fetched and null-checked on every call.

I will make ApplicationProvider and RxErrorHandlerProvider the single place each value comes from within a component. Each provider keeps the value after the first successful get(). All six helpers take the Application from applicationProvider.get(), and injectHomeFragment takes the handler from rxErrorHandlerProvider.get().

These providers are per-component instances, so a kept value lives exactly as long as the component. The component is already the unit that shares the model and presenter through DoubleCheck, so this fits the existing design.

I considered resolving both values eagerly in initialize() and storing them in plain fields. That would move a null failure from inject() to build(). It would also query the error handler for screens that may never need it. Lazy memoisation inside the providers keeps the first lookup at the same point in time as today.

I also considered wrapping the two providers in DoubleCheck like the model. That adds locking and another wrapper object for values that are only touched on the main thread. A plain nullable field checked before the lookup is enough. If two threads ever raced, both would store the same object from appComponent, probably a singleton, so the race is harmless.

RepositoryManagerProvider stays as it is. Its comment already notes that the cached model means it is not needed again.

On edge cases: if getApplication() returns null, checkNotNull throws before anything is stored. The field stays null, and a later get() asks again. The NullPointerException keeps the text "Cannot return null from a non-@Nullable component method". The order of calls does not change. setApplication still triggers the first Application lookup before the presenter is built, so a null Application fails at the same step as now. For HomeFragment, the handler is probably first requested while the presenter is built. That depends on when UserPresenterFactory calls get(), which I still have to confirm. Either way, the first request runs the real lookup and the later one reuses it. The only behavioural difference is that HomeFragment and its presenter now hold the same handler instance. If getRxErrorHandler() is scoped in the app component, as it very likely is, they already did.

Five comments become false and must be rewritten, starting with the comment on applicationProvider and the comment on injectHomeFragment, which says the handler is read directly rather than through the provider. The AdverFragment comment claims a fetch on every call, and the javadoc on both provider classes describes a query on every get(). All of these need rewording to match the new behaviour. The appComponent field remains; initialize still assigns it.

For a concrete case, inject a HomeFragment into a new component. Today that costs two getApplication() calls and two getRxErrorHandler() calls, each null-checked: two Application lookups and two handler lookups. Afterwards it costs one of each, and the other two requests return the kept object. A SettingFragment goes from two getApplication() calls to one. Its single handler lookup for the presenter, if the factory resolves it, stays at one.

A test should use a mock AppComponent and inject a HomeFragment. It should verify that getApplication() and getRxErrorHandler() are each called exactly once. It should also check that the fragment and its presenter receive the same instances the mock returns. A second test should make getApplication() return null. It should assert that inject throws NullPointerException with the unchanged message, and that a retry after the mock is fixed succeeds, which shows a null is never kept.

@@ -35,8 +35,8 @@
   private Provider<UserModel> userModelProvider;
   private Provider<UserPresenter> userPresenterProvider;
   /**
-   * Unlike the other providers here, this one feeds the model factory; the fragments' own
-   * Application is read straight from appComponent.
+   * Feeds both the model factory and every inject helper, so the Application is looked up on
+   * appComponent at most once per component.
    */
   private ApplicationProvider applicationProvider;
   private RepositoryManagerProvider repositoryManagerProvider;
@@ -104,48 +104,48 @@
   }
 
   private SettingFragment injectSettingFragment(SettingFragment instance) {
-    BaseFragmentMembersInjector.setApplication(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method"));
-    BaseFragmentMembersInjector.setPresenter(instance, userPresenterProvider.get());
-    return instance;
-  }
-
-  /**
-   * Besides the Application and the shared presenter, HomeFragment gets an RxErrorHandler. It is
-   * read from appComponent directly rather than through rxErrorHandlerProvider; both paths call
-   * getRxErrorHandler() and reject null.
+    BaseFragmentMembersInjector.setApplication(instance, applicationProvider.get());
+    BaseFragmentMembersInjector.setPresenter(instance, userPresenterProvider.get());
+    return instance;
+  }
+
+  /**
+   * Besides the Application and the shared presenter, HomeFragment gets an RxErrorHandler. It comes
+   * from rxErrorHandlerProvider, the same kept lookup the presenter factory uses, so
+   * getRxErrorHandler() runs at most once per component and a null is still rejected.
    */
   private HomeFragment injectHomeFragment(HomeFragment instance) {
-    BaseFragmentMembersInjector.setApplication(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method"));
-    BaseFragmentMembersInjector.setPresenter(instance, userPresenterProvider.get());
-    HomeFragmentInjector.injectRxErrorHandler(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getRxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+    BaseFragmentMembersInjector.setApplication(instance, applicationProvider.get());
+    BaseFragmentMembersInjector.setPresenter(instance, userPresenterProvider.get());
+    HomeFragmentInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
     return instance;
   }
 
   private PhonePreBindFragment injectPhonePreBindFragment(PhonePreBindFragment instance) {
-    BaseFragmentMembersInjector.setApplication(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method"));
+    BaseFragmentMembersInjector.setApplication(instance, applicationProvider.get());
     BaseFragmentMembersInjector.setPresenter(instance, userPresenterProvider.get());
     return instance;
   }
 
   private PhoneVerfyFragment injectPhoneVerfyFragment(PhoneVerfyFragment instance) {
-    BaseFragmentMembersInjector.setApplication(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method"));
-    BaseFragmentMembersInjector.setPresenter(instance, userPresenterProvider.get());
-    return instance;
-  }
-
-  /**
-   * Like the other helpers, this one fetches and null-checks the Application on every call and
-   * reuses the cached presenter.
+    BaseFragmentMembersInjector.setApplication(instance, applicationProvider.get());
+    BaseFragmentMembersInjector.setPresenter(instance, userPresenterProvider.get());
+    return instance;
+  }
+
+  /**
+   * Like the other helpers, this one takes the Application kept by applicationProvider and reuses
+   * the cached presenter.
    */
   private AdverFragment injectAdverFragment(AdverFragment instance) {
-    BaseFragmentMembersInjector.setApplication(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method"));
+    BaseFragmentMembersInjector.setApplication(instance, applicationProvider.get());
     BaseFragmentMembersInjector.setPresenter(instance, userPresenterProvider.get());
     return instance;
   }
 
 
   private CourseSettingFragment injectCourseSettingFragment(CourseSettingFragment instance) {
-    BaseFragmentMembersInjector.setApplication(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method"));
+    BaseFragmentMembersInjector.setApplication(instance, applicationProvider.get());
     BaseFragmentMembersInjector.setPresenter(instance, userPresenterProvider.get());
     return instance;
   }
@@ -193,11 +193,13 @@
   }
 
   /**
-   * Hands the presenter factory the AppComponent's RxErrorHandler, querying and null-checking it
-   * on each get().
+   * Hands the presenter factory and HomeFragment the AppComponent's RxErrorHandler. The first
+   * get() queries and null-checks it and keeps the result; a null is never kept, so a failed
+   * lookup is retried on the next get().
    */
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
+    private RxErrorHandler rxErrorHandler;
 
     RxErrorHandlerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
@@ -205,16 +207,23 @@
 
     @Override
     public RxErrorHandler get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.getRxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Calls appComponent.getApplication() on every get() and throws NullPointerException if it
-   * returns null. Only the model factory uses this provider.
+      RxErrorHandler result = rxErrorHandler;
+      if (result == null) {
+        result = dagger.internal.Preconditions.checkNotNull(appComponent.getRxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        rxErrorHandler = result;
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Calls appComponent.getApplication() on the first get(), throws NullPointerException if it
+   * returns null, and otherwise keeps the result for later calls. The model factory and every
+   * inject helper share this provider.
    */
   private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent appComponent;
+    private Application application;
 
     ApplicationProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
@@ -222,7 +231,12 @@
 
     @Override
     public Application get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method");
+      Application result = application;
+      if (result == null) {
+        result = dagger.internal.Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method");
+        application = result;
+      }
+      return result;
     }
   }
 
